Lookups of referenced records ignore a favorite's mode. A favorite that is not a reference, but whose parent fields match a stored record, is reported as having one and is swapped for it. Only REFERENCE favorites should resolve this way; others should stay themselves.

Both isContainsItem and the getReferencedItem overload that takes a DatasourceItem build a key with getMapKeyFromFavoritesItem and go straight to referencedItemsMap. Neither asks what mode the favorite is in. The answer therefore depends only on whether the key happens to be present, although a referenced record only means something for a favorite in REFERENCE mode. A favorite in another mode probably can still carry parent fields, since nothing in these two methods rules it out, and then it is treated as if it pointed at the stored record.

Take a favorite that is not in REFERENCE mode and whose key comes out as "7_A1", while the map holds a record under "7_A1". Today isContainsItem returns true and getReferencedItem returns the stored record, so a caller loses the favorite's own content. With the mode checked first, isContainsItem returns false and getReferencedItem hands back the same favorite. For a REFERENCE favorite with that key nothing changes: the answers are still true and the stored record. A REFERENCE favorite whose key is absent still gets false and itself.

I put the check in the two lookups rather than in getMapKeyFromFavoritesItem. That helper returns a string, so it would need some special key for the other modes, and every user of it would have to know about that value. Filtering what goes into the map would not help either: the stored record is legitimate, because a REFERENCE favorite may need it, and it is the favorite being looked up that has the wrong mode. The check uses FavoritesUtils.getItemMode, so the decision rests on the favorite's mode and not on guessing from empty parent fields.

The comment on getReferencedItem speaks only of an absent key, so it has to cover the mode as well. The presenter wrapper fetches its items by position, so its call compiles as before. Any direct caller of isContainsItem will now see false for favorites in other modes, and it is worth checking that none relies on the old answer. A test should store one record, then query it with a REFERENCE favorite and with a favorite in another mode that share the same parent fields, and pin both methods for each, plus the absent-key case for the REFERENCE favorite.

@@ -63,7 +63,15 @@
         return String.valueOf(dataSourceId) + "_" + pk;
     }
 
+    /**
+     * Only a REFERENCE favorite can have a referenced record. Items in other modes give false, even
+     * when their parent fields match a stored key.
+     */
     public boolean isContainsItem(DatasourceItem favoritesItem) {
+        final FavoritesUtils.FavoritesMode favoritesMode = FavoritesUtils.getItemMode(favoritesItem);
+        if (favoritesMode != FavoritesUtils.FavoritesMode.REFERENCE)
+            return false;
+
         String keyWhichMayContainReferencedItem = getMapKeyFromFavoritesItem(favoritesItem);
         return referencedItemsMap.containsKey(keyWhichMayContainReferencedItem);
     }
@@ -87,10 +95,14 @@
     }
 
     /**
-     * If the key is absent, the given item is returned, so a missing entry yields the item itself
-     * rather than null.
+     * Only a REFERENCE favorite is looked up. If the item has another mode or its key is absent, the
+     * given item is returned, so a missing entry yields the item itself rather than null.
      */
     public DatasourceItem getReferencedItem(DatasourceItem dsItem) {
+        final FavoritesUtils.FavoritesMode favoritesMode = FavoritesUtils.getItemMode(dsItem);
+        if (favoritesMode != FavoritesUtils.FavoritesMode.REFERENCE)
+            return dsItem;
+
         String key = getMapKeyFromFavoritesItem(dsItem);
         if(referencedItemsMap.containsKey(key))
             return referencedItemsMap.get(key);
